Elements can be linked into the dependency graph but never taken out of it. Deleting an object therefore leaves it registered as a child of its parents, still marked and recomputed, and its dependants keep pointing at it. Nothing stops a link that makes an element depend on itself through a chain of others. Once such a cycle exists, every element on it stays marked, and no update ever reaches it again. Elements need a supported way to be unlinked, alone or together with everything that depends on them. Cyclic links should be refused when they are made.

The graph in Element is two Vectors per element, parents and childs, and addParent is the only operation on them. It appends this element to each given parent's childs and each parent to its own parents, skipping nulls and duplicates. Propagation is done in two steps. markChilds walks the childs recursively and sets marked on every descendant it has not marked yet. updateChilds then updates a marked child only when none of that child's parents is still marked, so each element is recomputed after all of its parents. The design is sound for a directed acyclic graph, but nothing in the class enforces that, and nothing can shrink the graph again.

A cycle is the sharper problem. Take A as parent of B and B as parent of C, and suppose some construction step calls A.addParent(C). Today the link is made. A later A.markChilds() marks B, then C. Because A is now among C's childs and A itself is not marked, it marks A too. A.updateChilds() then looks at B, finds that B's parent A is marked, and skips it. Nothing is updated and all three marks stay set. From then on markChilds skips these elements because they are already marked, and updateChilds skips them because a parent is marked. The figure freezes silently. The check belongs in addParent, because that is where the cycle starts.

My fix in addParent is to check every argument before any link is made. If a parent is this element, or already depends on this element, addParent throws an IllegalArgumentException naming both elements. Checking all arguments first means a call with several parents is all or nothing. For the example above, C's parents lead to B and B's parents lead to A, so C depends on A and A.addParent(C) throws. No Vector is touched. Throwing is better than quietly dropping the link. A dropped link would leave a construction that looks built but never updates from one of its inputs, which is the same kind of silent failure as the cycle itself. Legitimate constructions are acyclic, and a call like addParent(this.L, this.curve) from the locus code passes fields that are probably independent of the locus, so callers that work today should be unaffected.

The ancestry test is a new dependsOn(e). It answers whether e can be reached by following parents upward from this element. It runs iteratively over a work Vector seeded with newVector(parents), so the element's own list is never changed. A seen Vector keeps shared ancestors from being expanded twice. A figure where many elements hang off the same few points is a diamond-shaped graph, and without the seen list the walk would blow up on it. The walk goes up, not down, because the question asked in addParent is whether the proposed parent already sits below this element. An upward walk from the parent answers that directly.

For removal I want three levels. removeParent undoes addParent for the given parents and shares its signature, so it takes varargs and ignores nulls. Elements that are not actually parents are ignored too, since Vector.removeElement just returns false. It is what an element needs when it is redefined over different inputs.

detach cuts every link of one element in both directions. It removes the element from each parent's childs and from each child's parents, then empties its own two Vectors. It also clears marked. That last step matters: a detached element left marked would count as a marked parent for nobody, but if it were ever linked back in it would block its new children. Inside detach I iterate over the element's own parents and childs while changing only the other side's Vectors, then clear its own lists at the end. So no list is modified while it is being walked.

removeWithChilds is the operation a delete command needs. A point cannot disappear while the segment through it stays linked to it, and the segment's dependants, lengths and loci, must go as well. removeWithChilds collects this element plus all its descendants, detaches each one, and returns them in a Vector. The caller can then drop them from whatever list of elements it keeps, or keep the Vector for an undo. The remaining elements keep their links to each other, and every link into or out of the removed set is cut.

The returned order should be useful. I return this element first, then the descendants with every element after all of its parents in the set. That is the same order updateChilds uses for recomputation, so a caller restoring them can walk the Vector forward. The helper is getDescendants, a depth-first search from the childs. An element is appended to a post-order list once all of its own childs are finished, and the list is reversed at the end. Reverse post-order is a topological order as long as the graph has no cycles, and the new check in addParent now guarantees that. The private recursive helper visitChilds uses contains on the post-order list as its visited test. In an acyclic graph an element that has been entered but not finished cannot be reached again from below, so this test is enough.

A concrete case: A is parent of B and of D, B is parent of C, and C is also parent of D, with A's childs in the order B, D. The search from A enters B, then C, then D. D has no childs and finishes first, then C, then B, giving D, C, B. D is then already present when A's second child is tried. Reversed, that is B, C, D, so A.removeWithChilds() returns A, B, C, D. D correctly comes after C, which is one of its parents. Before this change the only way to get rid of A was to drop it from outside. B and D would still list it as a parent, A would still list them as childs, and moving A would keep recomputing them.

The detach loop in removeWithChilds runs from the end of the Vector backwards. Any order works, because each detach touches only the element itself and its direct neighbours, and every neighbour is either in the set or stays. Going children first keeps fewer half-linked elements around in the meantime.

Edge cases. An element with no childs returns a one-element Vector holding itself. removeWithChilds on an element that is already detached does the same and does no harm. Nulls are skipped in both addParent and removeParent, as before. The cycle check treats p == this separately, because dependsOn walks parents only and never reports an element as depending on itself. A duplicate parent that already exists is not a cycle: C.addParent(B) when B is already C's parent finds that B does not depend on C, and the old duplicate guards still apply. The class javadoc and the updateChilds comment now state that the links are acyclic and that updateChilds relies on it, so the comments match the new behaviour.

Nothing outside the graph handling changes. drawLabel, the world/window conversions, properties and the backup hooks are untouched. markChilds and updateChilds keep their exact logic. The only behaviour an existing caller can notice is the new exception, and only on a call that would have created a cycle.

A test should pin down several things. First, that A.addParent(C) in the chain A, B, C throws and leaves all six Vectors unchanged. Second, that a.addParent(a) throws. Third, that a multi-parent call containing one bad parent links none of them. Fourth, that removeParent makes addParent's effect disappear on both sides. Fifth, that the diamond example returns A, B, C, D in that order and leaves no removed element in any survivor's lists, with marked cleared on all of them. Finally, that after removal a markChilds and updateChilds from a surviving parent of the removed set no longer reaches the removed elements.

@@ -6,8 +6,10 @@
 
 /**
  * Base class of every figure element: name, layout, property table and the parent/child links
- * along which dependent elements are recomputed. Coordinates are window pixels; the world
- * conversions use the world window held by Slate.
+ * along which dependent elements are recomputed. The links form an acyclic graph: addParent
+ * refuses a link that would make an element depend on itself, and removeParent, detach and
+ * removeWithChilds take elements out of the graph again. Coordinates are window pixels; the
+ * world conversions use the world window held by Slate.
  */
 public class Element {
 
@@ -42,15 +44,60 @@
 
     /**
      * Registers this element as a child of each parent; the parents' updateChilds then
-     * recompute it.
+     * recompute it. A link that would make an element depend on itself, directly or through
+     * other elements, is refused with an IllegalArgumentException before any link is made.
      */
     void addParent(Element... parent) {
+        for (int i = 0; i < parent.length; i++) {
+            Element p = parent[i];
+            if (p != null && (p == this || p.dependsOn(this)))
+                throw new IllegalArgumentException("cyclic dependency: " + this + " on " + p);
+        }
         for (int i = 0; i < parent.length; i++) {
             Element p = parent[i];
             if (p == null) continue;
             if (!p.childs.contains(this)) p.childs.addElement(this);
             if (!parents.contains(p)) parents.addElement(p);
         }
+    }
+
+    /**
+     * Undoes addParent for each given parent; elements that are not parents are ignored.
+     */
+    void removeParent(Element... parent) {
+        for (int i = 0; i < parent.length; i++) {
+            Element p = parent[i];
+            if (p == null) continue;
+            p.childs.removeElement(this);
+            parents.removeElement(p);
+        }
+    }
+
+    /**
+     * Cuts every link of this element: it is no longer a child of its parents nor a parent
+     * of its childs, and it is no longer marked.
+     */
+    void detach() {
+        for (int i = 0; i < parents.size(); i++)
+            ((Element) parents.elementAt(i)).childs.removeElement(this);
+        for (int i = 0; i < childs.size(); i++)
+            ((Element) childs.elementAt(i)).parents.removeElement(this);
+        parents.removeAllElements();
+        childs.removeAllElements();
+        marked = false;
+    }
+
+    /**
+     * Takes this element and everything that depends on it out of the graph and returns them,
+     * this element first and the others parents before children. Links among the remaining
+     * elements are kept; every link into or out of the removed set is cut.
+     */
+    Vector removeWithChilds() {
+        Vector removed = getDescendants();
+        removed.insertElementAt(this, 0);
+        for (int i = removed.size() - 1; i >= 0; i--)
+            ((Element) removed.elementAt(i)).detach();
+        return removed;
     }
 
     /**
@@ -69,6 +116,7 @@
     /**
      * Updates every marked descendant once, parents before children, and clears its mark.
      * Unmarked elements are left alone, so an update may start a propagation of its own.
+     * Relies on the links being acyclic: an element on a cycle would always have a marked parent.
      */
     void updateChilds() {
         for (int i = 0; i < childs.size(); i++) {
@@ -85,6 +133,45 @@
         for (int i = 0; i < parents.size(); i++)
             if (((Element) parents.elementAt(i)).marked) return true;
         return false;
+    }
+
+    /**
+     * true if e is a parent of this element or a parent of one of its parents, at any depth.
+     */
+    boolean dependsOn(Element e) {
+        Vector seen = new Vector();
+        Vector todo = newVector(parents);
+        while (todo.size() > 0) {
+            Element p = (Element) todo.lastElement();
+            todo.removeElementAt(todo.size() - 1);
+            if (p == e) return true;
+            if (seen.contains(p)) continue;
+            seen.addElement(p);
+            for (int i = 0; i < p.parents.size(); i++) todo.addElement(p.parents.elementAt(i));
+        }
+        return false;
+    }
+
+    /**
+     * Every element that depends on this one (not this element), each once, every element
+     * after all of its parents that are in the result.
+     */
+    Vector getDescendants() {
+        Vector post = new Vector();
+        visitChilds(post);
+        Vector result = new Vector();
+        for (int i = post.size() - 1; i >= 0; i--) result.addElement(post.elementAt(i));
+        return result;
+    }
+
+    private void visitChilds(Vector post) {
+        for (int i = 0; i < childs.size(); i++) {
+            Element c = (Element) childs.elementAt(i);
+            if (!post.contains(c)) {
+                c.visitChilds(post);
+                post.addElement(c);
+            }
+        }
     }
 
     protected void update() {}
